The authentication screen tests check most of their cases with bare assertTrue and assertFalse calls. When one fails, JUnit reports only an AssertionError with no message, so it is unclear which name and ID pair or which ID string went wrong. The same is true of the selected-versus-clickable check that runs for every pair. The view lookups also cast results that no longer need casting. Each failing case should report the input it was given and the result it expected, and the lookups should read as plainly as the rest of the file. No case may be dropped or loosened.

The helper canConfirm fills the name and ID fields, reads the confirm button, and returns whether it is selected. Before returning, it asserts that isSelected and isClickable agree. The tests wrap its result in assertTrue or assertFalse, and idRules wraps each validateIdNumber call the same way. None of these assertions carries a message.

That is a problem here because several cases share one test method. confirmStaysDisabledForAWrongIdOrALatinName checks four pairs in a row and idRules checks five ID strings. Say validateIdNumber wrongly accepts "110105194912310021", the case that differs from the accepted "11010519491231002x" only in the last character. The present test fails with a plain java.lang.AssertionError and a line number, and nothing else. Under the new form the failure reads validateIdNumber("110105194912310021") expected:<false> but was:<true>. The input and the expected outcome appear right in the report.

The selected-versus-clickable check has the same weakness in a worse spot. It sits inside canConfirm, so the line number in a failure always points at the helper, never at the calling case. If the button for "Zhang" and "111111111111111110" ended up clickable but not selected, today's report would be expected:<false> but was:<true>, with no way to tell which of the four calls in the test produced it. I want that message to name the pair too.

The idiom I move to is assertEquals with a message, applied through two small helpers. expectConfirm takes the expected enabled state plus the name and ID, and compares it with canConfirm. expectValidId takes the expected validity plus the ID, and compares it with validateIdNumber. A shared describe function formats the name and ID so that the confirm message and the consistency message inside canConfirm read alike. An alternative is to keep assertTrue and assertFalse and add a message string at every call. That repeats the input text twice per line and still splits one idea across two assertion methods. A boolean parameter keeps every case to a single line that states its expectation as plainly as the old code did. A parameterised runner is another option, but it would split the file into several classes and move away from the single Robolectric setup in open(), which is more than this needs.

While rewriting canConfirm I also drop the explicit EditText casts on findViewById. The next line already assigns the button with the generic findViewById and no cast, so the cast form is an older idiom that no longer matches its neighbour. Plain local variables for the two fields read more easily than the parenthesised casts.

The dialog check in the confirm test has the same blind spot in a different shape. assertTrue(Ui.dialogText().contains(...)) fails without saying what the dialog actually showed. I store the text in a local variable and put it in the message, so a wrong or empty dialog shows its content. This stays assertTrue because the check is a substring match, not an equality.

Every existing case stays, with the same input and the same expectation. The four pairs in the second test keep their order, because canConfirm overwrites both fields each time and the order could matter to the screen's text watchers. The comments about the two 18-character IDs and the one-character name remain true, since they describe the same cases. In idRules the five strings and their true or false outcomes carry over one for one, comments included. The selected-versus-clickable assertion still runs on every call, now with a message. The toast and the CheckIdCardActivity field checks already use assertEquals with expected values and already report useful differences, so I leave them alone.

After the change nothing uses assertFalse, so its static import goes. assertTrue is still used for the dialog substring check and stays. assertEquals relies on autoboxing into the Object overload with a message, which JUnit 4 provides, so no other import is needed. Nothing outside this test class calls canConfirm or the new helpers, and they are private anyway.

What the tests pin down does not change. A correct 15-digit ID is accepted and a 15-digit ID with a trailing x is refused. A lower-case check character x is accepted. A wrong check digit with the same first 17 characters is refused, and a letter inside the first 17 characters is refused. Confirm is enabled only for a Chinese name of at least two characters together with a valid ID, and selected and clickable always agree. The only difference shows up on failure, where each message now names the exact input and expected result.

@@ -7,7 +7,6 @@
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,19 +32,35 @@
     }
 
     private boolean canConfirm(String name, String id) {
-        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.et_id)).setText(id);
+        EditText nameField = activity.findViewById(R.id.et_name);
+        EditText idField = activity.findViewById(R.id.et_id);
+        nameField.setText(name);
+        idField.setText(id);
         TextView sure = activity.findViewById(R.id.qtv_sure);
         // A button that looks enabled but cannot be clicked, or the reverse, fails here.
-        assertEquals(sure.isSelected(), sure.isClickable());
+        assertEquals("confirm selected and clickable disagree for " + describe(name, id),
+                sure.isSelected(), sure.isClickable());
         return sure.isSelected();
+    }
+
+    private void expectConfirm(boolean enabled, String name, String id) {
+        assertEquals("confirm enabled for " + describe(name, id), enabled, canConfirm(name, id));
+    }
+
+    private void expectValidId(boolean valid, String id) {
+        assertEquals("validateIdNumber(\"" + id + "\")", valid, activity.validateIdNumber(id));
+    }
+
+    private static String describe(String name, String id) {
+        return "name \"" + name + "\" and ID \"" + id + "\"";
     }
 
     @Test
     public void confirmingStoresTheNameAndIdAndShowsThemAfterTheWait() {
-        assertTrue(canConfirm("张三", "111111111111111110"));
+        expectConfirm(true, "张三", "111111111111111110");
         Ui.click(activity, R.id.qtv_sure);
-        assertTrue(Ui.dialogText().contains("身份实名认证中"));
+        String dialog = Ui.dialogText();
+        assertTrue("waiting dialog text: " + dialog, dialog.contains("身份实名认证中"));
 
         // Ten seconds of fake time pass without any real waiting.
         Ui.idle(10_000);
@@ -60,23 +75,23 @@
     public void confirmStaysDisabledForAWrongIdOrALatinName() {
         // The two 18-character IDs differ only in their last character, which decides whether
         // confirm is enabled.
-        assertFalse(canConfirm("张三", "111111111111111111"));
-        assertFalse(canConfirm("Zhang", "111111111111111110"));
+        expectConfirm(false, "张三", "111111111111111111");
+        expectConfirm(false, "Zhang", "111111111111111110");
         // A one-character name is refused, while the two-character name above is accepted.
-        assertFalse(canConfirm("张", "111111111111111110"));
-        assertTrue(canConfirm("张三", "110105710923008"));
+        expectConfirm(false, "张", "111111111111111110");
+        expectConfirm(true, "张三", "110105710923008");
     }
 
     @Test
     public void idRules() {
         // 15-digit form: digits only, and no check character
-        assertTrue(activity.validateIdNumber("110105710923007"));
-        assertFalse(activity.validateIdNumber("11010571092300x"));
+        expectValidId(true, "110105710923007");
+        expectValidId(false, "11010571092300x");
         // check character, a lower-case x included
-        assertTrue(activity.validateIdNumber("11010519491231002x"));
+        expectValidId(true, "11010519491231002x");
         // This has the same first 17 characters as the accepted case above, with 1 in place of x.
-        assertFalse(activity.validateIdNumber("110105194912310021"));
+        expectValidId(false, "110105194912310021");
         // a letter among the first 17 characters
-        assertFalse(activity.validateIdNumber("1101051949123A002X"));
+        expectValidId(false, "1101051949123A002X");
     }
 }
